The news list builds every row from scratch. Each time the list asks for a row, the layout is inflated again and the three text views are looked up again. The recycled view the list hands back is ignored, and the holder object that is filled in is thrown away at once. On a long list every scroll step costs an inflation for no gain.

Rows should be reused when the list offers one and show the same date, title and body as today. A reused row must never keep text from the item it showed before.

Today getView takes a `view` parameter and never reads it. Each call fetches the layout inflater from the activity and inflates R.layout.elemento_lista_novedades with a null root. It then creates a ViewHolder and runs findViewById three times to fill its fields. After that it formats the date, the title and the body straight into those fields and returns the new row. The ViewHolder is never stored on the row, so it lives only for the length of the call. It is a helper that does nothing useful.

The cause is simply that the recycling contract of ListView-style adapters is not followed. The list keeps a pool of rows that have scrolled off screen and passes one back as the second argument of getView. An adapter that ignores it throws that row away and builds another. For a news list that may grow over time, every row that scrolls into view means a full inflate plus three lookups, where a reused row would only need its texts set.

I want the usual pattern. If the incoming view is usable, take its holder from the tag and rebind it. Otherwise inflate a new row, build a holder for it and store the holder with setTag. The binding itself, meaning the date, the title and the HTML body, then runs for every position whether the row is new or reused.

I test `rowView.getTag() instanceof ViewHolder` rather than only checking for null. A view that is not null but has no holder in its tag, or has some other object there, would make a plain cast throw. With the instanceof test, such a view is treated like a missing one and a fresh row is inflated. Only rows this adapter built carry a ViewHolder, so in normal use every non-null recycled view passes the test and is reused.

I move the lookups into a ViewHolder constructor that takes the row, and the binding into a mostrar(Novedad) method on the holder. That keeps getView down to deciding between reuse and inflation. The holder can stay a private static class: everything mostrar needs is either static (CalendarUtils, DateUtils, Html), one of the holder's own fields, or passed in as the Novedad. The fields can become final, since a holder is tied to one row for that row's whole life. I keep the existing Spanish and English comments with the lines they describe, now inside mostrar.

I keep the inflate call exactly as it is, with a null root and true. Switching to the parent with attachToRoot false would be the textbook form, but it would start honouring the root layout params of the row XML. That could change how rows look, and this task only asks that rows look the same. The format-string handling also stays as it is: String.format with "Google Play" for both title and body. A text with no %s still comes back unchanged, one with %s still gets the store name, and a lone % still throws. The same goes for Html.fromHtml with FROM_HTML_MODE_LEGACY, so its API level note remains true.

The main thing to watch is stale content. A reused row still shows the previous item's date, title and body until they are overwritten. mostrar sets all three views on every call. The date gets the short date, a newline and the year, the title gets the formatted title, and the body gets the parsed HTML. So nothing from the earlier item can survive. No other state lives on the row, so there is nothing else to reset. getCount, getItem and getItemId do not change, and neither does the constructor with its leerNovedades call and badge refresh.

As an example, take a list of thirty items where the screen fits about eight rows. With the present lines, scrolling from the top to the bottom calls getView roughly thirty times and inflates thirty rows. With the new lines, the first calls get a null view and inflate. After that, positions further down should mostly receive rows that scrolled off the top, already tagged with a holder. So probably only about as many rows as fit on screen, plus one or two, are ever inflated. Take an item dated in 2021 that is shown at position 12 in a reused row that used to show position 3. It still displays its yearless short date, a newline and 2021, and its own title and body, exactly as today. Nothing of item 3 stays visible.

A test should cover four things. First, calling getView with a null view returns a row whose tag is a ViewHolder. Second, calling getView again with that returned row as the view returns the same instance, not a new one. Third, after rebinding that row to a different position, all three text views show only the second item's values. Fourth, a non-null view with no tag, or with an unrelated tag, gets a freshly inflated row rather than a ClassCastException. A check that the date text still ends in "\n" plus the year for a known date would pin down that the formatting did not move.

The class-level comments get small updates. The header now says that getView reuses recycled rows through a holder kept in the row's tag, and the class javadoc mentions reuse, so both describe what the adapter now does. Callers outside see no difference: the constructor, the overridden accessors and the row contents stay the same, and only the number of inflations goes down.

@@ -2,8 +2,9 @@
  * Builds list rows for news items that a GestorNovedades supplies when the adapter is created. The
  * constructor takes the list and then calls leerNovedades. It then casts the activity to
  * MainActivity to refresh its badge, so any other activity type makes construction throw
- * ClassCastException. getView shows each item's date as day and month above the year. It fills a
- * fixed store name into the title and body format strings and renders the body as HTML.
+ * ClassCastException. getView reuses recycled rows through a ViewHolder kept in the row's tag and
+ * shows each item's date as day and month above the year. It fills a fixed store name into the
+ * title and body format strings and renders the body as HTML.
  */
 package com.valtaria.iu;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * View adapter para cada una de las filas de la lista de novedades.
+ * View adapter para cada una de las filas de la lista de novedades. Las filas que la lista recicla
+ * se reutilizan y solo se vuelven a rellenar sus textos.
  */
 public class AdaptadorNovedades extends ArrayAdapter<Novedad> {
 
@@ -49,29 +51,20 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		Novedad novedad = listaNovedades.get(position);
-		LayoutInflater inflater = this.actividad.getLayoutInflater();
-		View rowView = inflater.inflate(R.layout.elemento_lista_novedades, null, true);
+		View rowView = view;
+		ViewHolder viewHolder;
+		// Only a recycled row that carries one of our holders is reused; a missing row, or one
+		// whose tag holds anything else, is inflated afresh so the cast below never fails.
+		if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) rowView.getTag();
+		} else {
+			LayoutInflater inflater = this.actividad.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.elemento_lista_novedades, null, true);
+			viewHolder = new ViewHolder(rowView);
+			rowView.setTag(viewHolder);
+		}
 
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.fechaNovedad = rowView.findViewById(R.id.fecha_novedad);
-		viewHolder.tituloNovedad = rowView.findViewById(R.id.titulo_novedad);
-		viewHolder.cuerpoNovedad = rowView.findViewById(R.id.cuerpo_novedad);
-
-		// Obtenemos el día, mes y año de la fecha de la noticia
-		Calendar cal = CalendarUtils.getCalendarValue(novedad.getFecha());
-
-		// For an item dated in 2021 this shows the yearless short date, a newline, then 2021.
-		viewHolder.fechaNovedad.setText(DateUtils.formatShortDateWithoutYears(cal.getTime()) +
-				"\n" + cal.get(Calendar.YEAR));
-		// Title and body are used as format strings: a text with no %s comes back unchanged, one
-		// containing %s gets the store name in its place, and a lone % sign makes String.format
-		// throw.
-		String titulo = String.format(novedad.getTitulo(), "Google Play");
-		viewHolder.tituloNovedad.setText(titulo);
-		String cuerpo = String.format(novedad.getCuerpo(), "Google Play");
-		// Html.FROM_HTML_MODE_LEGACY needs API level 24 or later.
-		viewHolder.cuerpoNovedad.setText(Html.fromHtml(cuerpo, Html.FROM_HTML_MODE_LEGACY));
+		viewHolder.mostrar(listaNovedades.get(position));
 
 		return rowView;
 	}
@@ -88,9 +81,36 @@
 		return listaNovedades.get(position).getId();
 	}
 
+	/**
+	 * Guarda las vistas de una fila para no repetir findViewById cada vez que la fila se recicla.
+	 * mostrar rellena siempre los tres campos, así que no queda texto de la novedad anterior.
+	 */
 	private static class ViewHolder {
-		TextView fechaNovedad;
-		TextView tituloNovedad;
-		TextView cuerpoNovedad;
+		final TextView fechaNovedad;
+		final TextView tituloNovedad;
+		final TextView cuerpoNovedad;
+
+		ViewHolder(View rowView) {
+			fechaNovedad = rowView.findViewById(R.id.fecha_novedad);
+			tituloNovedad = rowView.findViewById(R.id.titulo_novedad);
+			cuerpoNovedad = rowView.findViewById(R.id.cuerpo_novedad);
+		}
+
+		void mostrar(Novedad novedad) {
+			// Obtenemos el día, mes y año de la fecha de la noticia
+			Calendar cal = CalendarUtils.getCalendarValue(novedad.getFecha());
+
+			// For an item dated in 2021 this shows the yearless short date, a newline, then 2021.
+			fechaNovedad.setText(DateUtils.formatShortDateWithoutYears(cal.getTime()) +
+					"\n" + cal.get(Calendar.YEAR));
+			// Title and body are used as format strings: a text with no %s comes back unchanged,
+			// one containing %s gets the store name in its place, and a lone % sign makes
+			// String.format throw.
+			String titulo = String.format(novedad.getTitulo(), "Google Play");
+			tituloNovedad.setText(titulo);
+			String cuerpo = String.format(novedad.getCuerpo(), "Google Play");
+			// Html.FROM_HTML_MODE_LEGACY needs API level 24 or later.
+			cuerpoNovedad.setText(Html.fromHtml(cuerpo, Html.FROM_HTML_MODE_LEGACY));
+		}
 	}
 }
